The label in front of the text only fits if nothing about the text changes afterwards. Change the text size or typeface after setting the text, and the first line keeps its old indent while the label takes its new width, so the two overlap or drift apart. In a right-to-left paragraph the indent is on the right but the label is painted on the left, over the words. A hint shown for empty text is painted over too, and setting the view's own text back indents it twice. Label and indent should always agree, and the label should stay off a hint.

The label and the space reserved for it come from two different moments. `setText` computes `indentWidth() + gap()` once and freezes the number in a `LeadingMarginSpan.Standard`. `onDraw` calls `indentWidth()` again on every frame, with whatever paint the view has by then. As long as nothing touches the paint in between, the numbers match. Once the text size or typeface changes, the block follows and the indent does not.

Some numbers make it concrete. Suppose the label measures 48 px, the padding adds 12 px in all, and the gap is 8 px. The block is 60 px wide and the frozen margin is 68 px. Now the text size is doubled without setting the text again. The label measures about 96 px, so `onDraw` paints a block of 108 px, but the first line still starts at 68 px. Forty pixels of text disappear under the block. If the margin is asked for again at layout time, it becomes 116 px and the text starts 8 px after the block, as intended.

The side is the second disagreement. A leading margin belongs to the leading side of the paragraph, which is the right one when the paragraph runs right to left. `onDraw` always starts at `getTotalPaddingLeft()`. In a text area 400 px wide with the same 60 px block, the margin keeps 332 to 400 free on the right, while the block is painted from 0 to 60 on the left, where a full first line has its last words.

Both faults go away if the thing that reserves the space also paints into it. `LeadingMarginSpan` is made for that: it has `getLeadingMargin`, which the layout calls when it is built, and `drawLeadingMargin`, which receives the edge `x`, the direction `dir` and the line's top, baseline and bottom. So I replace the frozen standard span with a small inner class, `LabelSpan`, and drop the `onDraw` override. In the example above, `x` is 400 and `dir` is right to left, so the block goes from 340 to 400 and the 8 px gap sits between it and the text.

The obvious alternative is to keep `onDraw` and override the setters for size and typeface so that they set the text again. I don't like it, because there are several ways to alter a `TextView`'s paint and each would need its own override; missing one brings the fault back quietly. The platform already rebuilds the layout when its size or typeface setters change something, and a fresh layout asks the span for its margin. Somebody who alters the paint object directly still has to request a layout, as with any `TextView`.

The vertical geometry should not move. Today the block runs from the line's top to its baseline plus descent, and that sum is the bottom of the line, which is what the span is handed as `bottom`. The baseline for the label is likewise the one passed in. Horizontally, in a left-to-right paragraph, `x` is the left edge of the text area, the same place `getTotalPaddingLeft()` points to. The white colour and the copying of the view's paint into `labelPaint` carry over unchanged.

The hint case follows from the same move. `TextView` lays the hint out separately from the text, without the span, so a hint starts at the edge with no indent. The present `onDraw` looks only at the text's layout and paints the block regardless, right over the start of the hint. A label drawn by the span appears only when the text's own layout is drawn, so the hint stays readable. Empty text without a hint still has one line, and the span at offset zero still applies to it, so the marker remains there.

Null text needs some care. At present a null goes straight to `super.setText`, yet the block is still painted, because `onDraw` doesn't depend on the span. With the painting inside the span, that early exit would lose the block. I therefore leave the early exit only for the case where neither label nor background is set, and treat null as an empty string otherwise. `TextView` itself turns null into empty text, so the content is the same.

Setting back text that came from `getText()` is a trap that I have to close now. Copying into a `SpannableString` keeps the spans, so today a second 68 px margin joins the first and the line starts at 136 px beside a 60 px block. With a span that paints, the label would show up twice as well. Removing any `LabelSpan` from the copy before attaching the new one leaves exactly one margin and one label, and the caller's own spans stay in place.

The detail page sets an empty indent text, then the text, then a rounded background for its title and abstract. With an empty label the block is only padding, so its width does not depend on the text size, and those screens should look as they do now. The calls compile as before, since no public method changes its signature.

Tests should compare `getLayout().getParagraphLeft(0)` before and after a size change with a non-empty label, and check that it grows with the label. Another should draw a right-to-left text to a bitmap and look for the background colour at the right edge only. I would also pin that `setText(getText())` leaves the first-line indent unchanged, that a second paragraph gets no indent, and that null text with a background still shows the marker.

@@ -15,8 +15,9 @@
 /**
  * A TextView whose first line starts with a label: the indent text, drawn in white on the indent
  * background (a rounded block). The text's first line is indented by the label's width, so it
- * flows on right after the label, and the following lines start at the left edge. An empty indent
- * text leaves a narrow block, a marker in front of the text.
+ * flows on right after the label, and the following lines start at the edge. That is the left
+ * edge, or the right one if the first paragraph runs from right to left. An empty indent text
+ * leaves a narrow block, a marker in front of the text.
  */
 public class XCIndentTextView extends AppCompatTextView {
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * The label in front of the first line; the text set before or after it is indented to fit.
+     * The label in front of the first line; the text set before or after it is indented to fit,
+     * also when its size or typeface changes later.
      */
     public void setIndentText(String indentText) {
         this.indentText = indentText;
@@ -54,14 +56,18 @@
     public void setText(CharSequence text, BufferType type) {
         // TextView's constructor sets the text before the fields of this class exist.
         rawText = text;
-        if (text == null || (indentText == null && indentBackground == null)) {
+        if (indentText == null && indentBackground == null) {
             super.setText(text, type);
             return;
         }
-        SpannableString indented = new SpannableString(text);
-        int firstBreak = text.toString().indexOf('\n');
+        SpannableString indented = new SpannableString(text == null ? "" : text);
+        // Text that comes from getText() brings its label along.
+        for (LabelSpan oldLabel : indented.getSpans(0, indented.length(), LabelSpan.class)) {
+            indented.removeSpan(oldLabel);
+        }
+        int firstBreak = indented.toString().indexOf('\n');
         int firstParagraphEnd = firstBreak < 0 ? indented.length() : firstBreak + 1;
-        indented.setSpan(new LeadingMarginSpan.Standard(indentWidth() + gap(), 0), 0, firstParagraphEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        indented.setSpan(new LabelSpan(), 0, firstParagraphEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         super.setText(indented, BufferType.SPANNABLE);
     }
 
@@ -74,31 +80,43 @@
     }
 
     /**
-     * The block's width: the label and its padding on both sides.
+     * The block's width: the label, at the text's present size and typeface, and its padding on
+     * both sides.
      */
     private int indentWidth() {
         String label = indentText == null ? "" : indentText;
         return (int) getPaint().measureText(label) + 2 * padding();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        Layout layout = getLayout();
-        if (layout == null || layout.getLineCount() == 0 || (indentText == null && indentBackground == null)) {
-            return;
+    /**
+     * The first line's indent with the label drawn in it. Every new layout asks for the margin
+     * again, so the indent and the label always have the same width and stand on the same side.
+     */
+    private class LabelSpan implements LeadingMarginSpan {
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return first ? indentWidth() + gap() : 0;
         }
-        int left = getTotalPaddingLeft();
-        int top = getTotalPaddingTop() + layout.getLineTop(0);
-        int bottom = getTotalPaddingTop() + layout.getLineBaseline(0) + layout.getLineDescent(0);
-        if (indentBackground != null) {
-            indentBackground.setBounds(left, top, left + indentWidth(), bottom);
-            indentBackground.draw(canvas);
-        }
-        if (indentText != null && indentText.length() > 0) {
-            labelPaint.set(getPaint());
-            labelPaint.setColor(Color.WHITE);
-            canvas.drawText(indentText, left + padding(), getTotalPaddingTop() + layout.getLineBaseline(0), labelPaint);
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom,
+                                      CharSequence text, int start, int end, boolean first, Layout layout) {
+            if (!first) {
+                return;
+            }
+            // x is the edge the paragraph starts from: the right one if it runs from right to left.
+            int width = indentWidth();
+            int left = dir == Layout.DIR_RIGHT_TO_LEFT ? x - width : x;
+            if (indentBackground != null) {
+                indentBackground.setBounds(left, top, left + width, bottom);
+                indentBackground.draw(canvas);
+            }
+            if (indentText != null && indentText.length() > 0) {
+                labelPaint.set(getPaint());
+                labelPaint.setColor(Color.WHITE);
+                canvas.drawText(indentText, left + padding(), baseline, labelPaint);
+            }
         }
     }
 }
